The bind method in BeatItemBinding is hard to follow. Every required text view adds another level of nesting, the lookup-and-check pattern is written out eight times, and the error at the end depends on whichever id was assigned last. Please simplify it so that adding or removing a view is a small, safe change. Callers must still get the same binding and the same missing-view message.

Today bind keeps one mutable id variable and repeats three steps for each of eight views: assign id, look the view up with ViewBindings.findChildViewById, and open an if on the result. The return sits eight levels deep. The throw at the bottom is right only because id happens to hold the last value tried when control falls out of the nesting. That is correct, but it is an implicit contract: someone who adds a lookup and forgets to reassign id gets an error naming the wrong view. The Javadoc needs a whole sentence to explain the mechanism, which suggests the structure is the problem.

I want the lookup, the null test and the throw in one small private method that takes the root and an id. Each view then becomes one line in bind, and the id in the message is simply the parameter. Early-exit checks inside bind would remove the nesting but repeat the throw eight times, or still need the shared id variable. A loop over an array of ids would lose the named, typed locals that the constructor call reads well with. All eight views are AppCompatTextView, so the helper can return that type and needs no type parameter.

One tempting shortcut is to pass the lookups straight in as constructor arguments. Java evaluates arguments left to right, so the ConstraintLayout cast would then run before any lookup. A root of another type that also lacks a view would fail with a ClassCastException, where today it fails with the NullPointerException. Keeping the locals and casting in the return statement preserves that order. The cast to AppCompatTextView stays on the lookup itself, so an id that belongs to another kind of view still fails at the same point in the sequence.

Take a root where tv_locality is absent but the four views before it exist. At present four checks pass, id becomes R.id.tv_locality, the fifth check fails, and the text is "Missing required view with ID: " followed by the resource name ending in :id/tv_locality. With the helper, four calls return and the fifth throws with that same id, so the text is identical and the later ids are still never looked up. With all eight present, both versions return a binding holding the same views. The only visible difference is one extra stack frame on the failure path.

BeatDetailsBinding2 calls bind with its customerDetails view, and a Kotlin extension reads tvLocality, so the signature and the field names stay as they are. The comments that describe nested tests and the reassigned id become false and need rewording; the warning about the three camelCase ids is still useful. A test should bind a complete item and compare each field with its view, then remove tv_locality and check the message ending. Removing two views at once would pin down that the earlier one in the sequence is reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the eight text views of a beat list item to an existing ConstraintLayout root. There is no
  * inflate or getRoot here, so the caller must inflate the item layout and pass the root to bind.
- * bind checks each id in turn through nested null tests and throws a NullPointerException naming
+ * bind looks up the ids one after another and throws a NullPointerException naming
  * the first id it cannot find.
  */
 package app.binding;
@@ -70,51 +70,36 @@
   }
 
   /**
-   * Each nested if runs only when the previous lookup succeeded, and id is reassigned just before
-   * each lookup, so when control falls out of the nesting id names the failing view. The view must
+   * The lookups run in order and stop at the first id that is missing. The view must
    * be the item's ConstraintLayout for the final cast to succeed.
    */
   @NonNull
   public static BeatItemBinding bind(View view) {
-    int id = R.id.tv_beat_name;
-    AppCompatTextView tvBeatName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-    if (tvBeatName != null) {
-      // Three ids here (tvCustomerCount, tvCustomerCountLabel, tvLastVisitDateLabel) use camelCase
-      // while the rest use snake_case, and the layout must declare them exactly so.
-      id = R.id.tvCustomerCount;
-      AppCompatTextView tvCustomerCount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-      if (tvCustomerCount != null) {
-        id = R.id.tvCustomerCountLabel;
-        AppCompatTextView tvCustomerCountLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (tvCustomerCountLabel != null) {
-          id = R.id.tvLastVisitDateLabel;
-          AppCompatTextView tvLastVisitDateLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-          if (tvLastVisitDateLabel != null) {
-            id = R.id.tv_locality;
-            AppCompatTextView tvLocality = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (tvLocality != null) {
-              id = R.id.tv_primary_distributor_name;
-              AppCompatTextView tvPrimaryDistributorName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-              if (tvPrimaryDistributorName != null) {
-                id = R.id.tv_staff_assign_count;
-                AppCompatTextView tvStaffAssignCount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (tvStaffAssignCount != null) {
-                  id = R.id.tv_tc_target_count;
-                  AppCompatTextView tvTcTargetCount = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                  if (tvTcTargetCount != null) {
-                    return new BeatItemBinding((ConstraintLayout) view, tvBeatName, tvCustomerCount,
-                      tvCustomerCountLabel, tvLastVisitDateLabel, tvLocality,
-                      tvPrimaryDistributorName, tvStaffAssignCount, tvTcTargetCount);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Three ids here (tvCustomerCount, tvCustomerCountLabel, tvLastVisitDateLabel) use camelCase
+    // while the rest use snake_case, and the layout must declare them exactly so.
+    AppCompatTextView tvBeatName = requireTextView(view, R.id.tv_beat_name);
+    AppCompatTextView tvCustomerCount = requireTextView(view, R.id.tvCustomerCount);
+    AppCompatTextView tvCustomerCountLabel = requireTextView(view, R.id.tvCustomerCountLabel);
+    AppCompatTextView tvLastVisitDateLabel = requireTextView(view, R.id.tvLastVisitDateLabel);
+    AppCompatTextView tvLocality = requireTextView(view, R.id.tv_locality);
+    AppCompatTextView tvPrimaryDistributorName = requireTextView(view, R.id.tv_primary_distributor_name);
+    AppCompatTextView tvStaffAssignCount = requireTextView(view, R.id.tv_staff_assign_count);
+    AppCompatTextView tvTcTargetCount = requireTextView(view, R.id.tv_tc_target_count);
+    return new BeatItemBinding((ConstraintLayout) view, tvBeatName, tvCustomerCount,
+      tvCustomerCountLabel, tvLastVisitDateLabel, tvLocality,
+      tvPrimaryDistributorName, tvStaffAssignCount, tvTcTargetCount);
+  }
+
+  /**
+   * Returns the text view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(View view, int id) {
+    AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+    if (textView != null) {
+      return textView;
     }
-    // Reached from any failed check; for example, if tv_locality is absent, id was last set to it
-    // and the message ends with :id/tv_locality.
+    // For example, if tv_locality is absent, the message ends with :id/tv_locality.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
